A column scope can only tell whether a name is in use by exact spelling. A scope holding OrderId reports orderid as free, although many databases treat the two as the same column, so a clash can slip through. Let whoever creates a scope choose to have names compared without regard to case, with exact comparison remaining the default for existing code. Once spellings may differ, a yes or no is not enough to explain a clash, so the scope should also be able to hand back the column that already holds the name, or null when there is none.

NameScope keeps two collections of columns, the declared list and the keys of the counts map, and containsName walks both. In each loop it asks column.getName().equals(name) and answers true at the first hit. That is the only notion of sameness the scope has, and nothing in its constructor, which takes just a DataTable, lets a caller ask for another.

The exact comparison is right for names that are case-sensitive, but column names often are not. Many databases fold unquoted identifiers, so OrderId and orderid name one column there. A scope used to avoid duplicates in that setting gives a wrong answer without any sign of trouble: it calls the name free, and the clash probably surfaces later, when the table is used.

Take a scope whose declared list holds one column named OrderId and whose counts map is empty. Today containsName("OrderId") gives true and containsName("orderid") gives false. With a scope created to ignore case, both give true. With a scope created through the existing one-argument constructor, the second call still gives false, because that constructor passes false for the new setting. A name such as Total gives false in either kind of scope.

I make the choice a property of the scope and not an extra argument on containsName. Whether case matters follows from where the table lives, so it should be the same for every question put to one scope. A per-call argument would let two callers of the same scope disagree, and it would be easy to forget at one of them. I also make the field final, although the other fields here are mutable: switching it halfway would change the verdict on names that were already checked.

The alternative the code suggests is to lower-case names before they go into the collections. That does not work well, because the collections hold Column objects and not strings. I would have to rename the columns or keep a third structure of folded names in step with declared and counts, and both of those are public and can be altered from outside at any moment. Comparing at lookup time always sees their current content and leaves the columns alone.

For the comparison I use equalsIgnoreCase. It does not depend on the default locale, unlike a plain toLowerCase() on both sides, so the answer is the same on every machine. It also treats a null argument as equals does: both return false. A column whose own name is null fails with a NullPointerException in the present loops, and it keeps doing so, since the method is still called on column.getName(). This relies on getName returning a String, which the way it is compared with name strongly suggests.

Once case is ignored, a bare true loses information. If someone asks about orderid and is told it is taken, the useful next question is by what, and the answer may be spelled differently. So the scan moves into findByName, which returns the matching column or null, and containsName becomes a null check on its result. That cannot confuse a hit with a miss: a null entry in either collection would already fail at getName before it could be returned. Both questions share one traversal and one rule, held in a small private matches method, so they cannot drift apart.

The order of the scan stays as it is, with declared first and then the keys of counts. For containsName the order hardly matters, but for findByName it decides which column comes back when several match. Within declared it is the earliest one. Among the keys of counts there is no defined order, because the map is a HashMap, so I say in the comment that any of them may be returned. I considered preferring an exact spelling over a case-insensitive one, but two such columns in a scope that ignores case are already a clash, and a second pass would only hide that.

Some comments have to move with the behaviour. The one on containsName speaks of an exact equals match, which no longer holds for every scope. The one on counts says only containsName treats its keys as used names, and the summary at the top promises just a yes or no. The existing constructor keeps its signature and its meaning, so code that creates a scope today should need no attention.

A test should pin down the default first: a scope built from the table alone finds OrderId and does not find orderid. Then, with case ignored, it should check that both spellings are found, once with the column in declared and once with it only as a key of counts, since those are separate loops. It should assert that findByName returns the very same column object, that declared wins over counts when both match, and that an empty scope or a null name gives null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds three nested record types: a mutable attribute declaration with accessors, an immutable
  * attribute description whose normalized text is decoded through NameDecoder's cache, and a
- * per-DataTable scope of columns that answers whether a column name is already in use.
+ * per-DataTable scope of columns that answers whether a column name is already in use, and by
+ * which column, comparing names either exactly or without regard to case.
  */
 package imaging;
 
@@ -117,33 +118,65 @@
     {
         public DataTable table;
         /**
-         * Maps columns to an integer count; containsName also treats every key here as a used
-         * name.
+         * True when names that differ only in case count as the same name; fixed for the life of
+         * the scope so that all its answers follow one rule.
+         */
+        public final boolean ignoreCase;
+        /**
+         * Maps columns to an integer count; containsName and findByName also treat every key here
+         * as a used name.
          */
         public Map<Column, Integer> counts = new HashMap<Column, Integer>();
         public List<Column> declared = new ArrayList<Column>();
         public Column current;
 
+        /**
+         * Creates a scope that compares names exactly.
+         */
         public NameScope(DataTable table) {
-            this.table = table;
+            this(table, false);
         }
 
         /**
-         * Scans declared and then the keys of counts, returning true at the first exact equals
-         * match of a column name; an empty scope gives false.
+         * Creates a scope that compares names without regard to case if ignoreCase is true, and
+         * exactly otherwise.
+         */
+        public NameScope(DataTable table, boolean ignoreCase) {
+            this.table = table;
+            this.ignoreCase = ignoreCase;
+        }
+
+        /**
+         * Returns true if findByName gives a column for the name; an empty scope gives false.
          */
         public boolean containsName(String name) {
+            return findByName(name) != null;
+        }
+
+        /**
+         * Scans declared and then the keys of counts, returning the first column whose name
+         * matches under the ignoreCase setting, or null if there is none. The keys of counts have
+         * no defined order, so if several of them match, any one may be returned.
+         */
+        public Column findByName(String name) {
             for(Column column : declared) {
-                if (column.getName().equals(name)) {
-                    return true;
+                if (matches(column, name)) {
+                    return column;
                 }
             }
             for(Column column : counts.keySet()) {
-                if (column.getName().equals(name)) {
-                    return true;
+                if (matches(column, name)) {
+                    return column;
                 }
             }
-            return false;
+            return null;
+        }
+
+        private boolean matches(Column column, String name) {
+            if (this.ignoreCase) {
+                return column.getName().equalsIgnoreCase(name);
+            }
+            return column.getName().equals(name);
         }
     }
 }
